The extra-details section of the booking form keeps showing old choices after the booking record they came from has been emptied or swapped for a blank one. The hole, both payment groups, the join status and the detail text are only refreshed when the record holds something. In the second payment group, old chips also stay lit when the record changes to a different value. What the user sees then disagrees with what the record holds. On every recomposition, each section should show what the record currently contains, with join status falling back to "0" when the record has none.

The form treats registBookTimeInfo as its model and keeps a remembered local copy of each field for drawing. On recomposition the local copies are refreshed from the record, but for holeCD, paymentOption, joinOption and etcInfo the refresh sits inside a let with an isNotEmpty check. A null or empty field is therefore skipped, and the previous local value survives. Since remember has no key, passing a different RegistBookTimeInfo at the same place in the composition does not reset the local values either.

Take the detail text. If etcInfoValue is "late arrival" and the record's etcInfo becomes "", the present check fails and etcInfoValue stays "late arrival", although the record has no text. If it is assigned unconditionally as registBookTimeInfo.etcInfo ?: "", the same recomposition gives "". The payment sum behaves the same way: with a local "6" and a record that now holds "", the present lines keep "6", while a plain assignment gives "". That matters beyond drawing, because the tap handling probably calculates from the local value and could write an old choice into a fresh record.

For the hole and the first payment group, the empty check can simply go, and the local state takes whatever the record has. The hole state is already declared as String?, so a null code is a legal value there. The payment state is initialised from the same property, so assigning that property again brings in no value that the first composition could not already have seen. Join status needs a little more, because its state starts at the literal "0" rather than at the record's value. An empty or null joinOption must therefore map back to "0", so that a blank record looks the same on a reused form as on a new one.

I considered keying each remember on registBookTimeInfo instead. That would cover a swapped record, but not a record whose fields are cleared in place, because the key would still be the same object. Reading the record on every recomposition covers both cases, and it extends what these lines already do for non-empty values. It does not make the record observable: a change made in place still appears only when something triggers a recomposition, as today.

The second payment group is different because its local state is a list of TypeInfo, and the refresh only ever adds to it. An emptied record leaves the list untouched, and a record that changes from "2" to "1" ends up with both chips listed, assuming options with codes 1 and 2. The list needs a step that drops entries the record no longer contains before the existing step adds the missing ones.

I do not want to drop every entry that isSelectedPaymentOption rejects, because that function probably does not recognise every possible combination of codes, and a valid selection built up by taps could then disappear. So I first compare the sum of the listed codes with the record's string. If they agree, the list is current and stays as it is. If they differ, entries that the record's value does not contain are removed. With the list holding code 2 and the record at "1", the listed sum is 2, the values disagree, code 2 goes and code 1 is then added. With an empty record, everything goes.

This work happens during composition, so repeated writes to the list must be avoided, or the form could keep recomposing itself. Removing only rejected entries settles after one pass: whatever remains is accepted, and the adding step skips codes already listed. Clearing and refilling the list on every mismatch could loop if the decoded options never summed to the stored value. For the sum I use toIntOrNull, so that an odd code cannot throw while the form is being drawn.

A Compose test should fill a record, render the form, blank the fields, force a recomposition and check that no hole or payment choice is marked, that the join selection is "0" and that the text is empty. It should repeat this with a second, blank record, and also change paymentOption2 from "2" to "1" to confirm that only the chip for code 1 is selected. One more case should select several options of the second group by tapping and confirm that they survive a recomposition.

@@ -114,17 +114,12 @@
                 fontFamily = VXSPOQAFontFamily,
                 textAlign = TextAlign.Center
             )
-            // Seeded from the record once for this composition slot; the block below then
-            // overwrites it on each recomposition whenever the record holds a non-empty code, so
-            // the record outranks this local copy.
+            // Seeded from the record and overwritten from it on each recomposition, so the record
+            // outranks this local copy and an emptied record clears the selection too.
             var selectHoleCDValue by remember {
                 mutableStateOf<String?>(registBookTimeInfo.holeCD)
             }
-            registBookTimeInfo.holeCD?.let {
-                if (it.isNotEmpty()) {
-                    selectHoleCDValue = registBookTimeInfo.holeCD
-                }
-            }
+            selectHoleCDValue = registBookTimeInfo.holeCD
             FlowRow(
                 Modifier
                     .padding(start = 0.dp, end = 0.dp, top = 20.dp)
@@ -184,15 +179,11 @@
                 textAlign = TextAlign.Center
             )
             // Holds the summed code string for this group; like the hole selection, it is reset
-            // from the record on each recomposition when the record's value is non-empty.
+            // from the record on each recomposition, whether or not the record's value is empty.
             var paymentOptionValue by remember {
                 mutableStateOf(registBookTimeInfo.paymentOption)
             }
-            registBookTimeInfo.paymentOption?.let {
-                if (it.isNotEmpty()) {
-                    paymentOptionValue = it
-                }
-            }
+            paymentOptionValue = registBookTimeInfo.paymentOption
 
             Row(
                 Modifier
@@ -301,10 +292,25 @@
                 mutableStateListOf<TypeInfo>()
             }
 
-            // Rebuilt from the record on each recomposition: every option that
-            // isSelectedPaymentOption finds in the stored sum is added unless one with the same
-            // code is already listed. This step only adds, so removals happen solely in the tap
-            // handler below.
+            // Brought in line with the record on each recomposition. When the listed codes no
+            // longer add up to the stored sum, entries that the sum does not contain are dropped;
+            // an emptied record drops them all. A list that still matches is left alone.
+            var listedSum = 0
+            for (selected in selectPaymentOption2List) {
+                listedSum += selected.code.toIntOrNull() ?: 0
+            }
+            if (listedSum.toString() != registBookTimeInfo.paymentOption2) {
+                selectPaymentOption2List.removeAll {
+                    !isSelectedPaymentOption(
+                        registBookTimeInfo.paymentOption2,
+                        it,
+                        registOptions.paymentOption2
+                    )
+                }
+            }
+
+            // Then every option that isSelectedPaymentOption finds in the stored sum is added
+            // unless one with the same code is already listed.
             if (!registBookTimeInfo.paymentOption2.isNullOrEmpty()) {
                 for (info in registOptionLiveData.value.paymentOption2) {
                     if (isSelectedPaymentOption(
@@ -462,16 +468,13 @@
                 fontFamily = VXSPOQAFontFamily,
                 textAlign = TextAlign.Center
             )
-            // Starts at "0" and is replaced by the record's joinOption whenever that is non-empty,
-            // on each recomposition.
+            // Follows the record's joinOption on each recomposition, and is "0" while the record
+            // has none.
             var selectJoinValue by remember {
                 mutableStateOf("0")
             }
-            registBookTimeInfo.joinOption?.let {
-                if (it.isNotEmpty()) {
-                    selectJoinValue = it
-                }
-            }
+            val recordJoinOption = registBookTimeInfo.joinOption
+            selectJoinValue = if (recordJoinOption.isNullOrEmpty()) "0" else recordJoinOption
 
             if (registOptions.joinOption.isNotEmpty()) {
                 // The first join option is drawn on its own line. It is checked when the selection
@@ -541,17 +544,13 @@
             textAlign = TextAlign.Center
         )
 
-        // Reseeded from the record's etcInfo on recomposition when that is non-empty. Clearing the
-        // field writes "" to the record, so the reseed leaves the empty local value alone.
+        // Reseeded from the record's etcInfo on each recomposition; a null or empty etcInfo
+        // empties the field.
         var etcInfoValue by remember {
             mutableStateOf("")
         }
 
-        registBookTimeInfo.etcInfo?.let {
-            if (it.isNotEmpty()) {
-                etcInfoValue = it
-            }
-        }
+        etcInfoValue = registBookTimeInfo.etcInfo ?: ""
 
         Box(
             Modifier
